Items in the byte planner tree can stand for a chip, an IO bank, or neither, as the column headers do, yet every one of them hands out the IO bank icon. A chip or a column header therefore looks like a bank, and the icon contradicts the type the same item reports. Each item should give the small icon that belongs to its own reported type: chip, IO bank or core folder. Icons for banks must stay as they are, and so must the types and type names reported for all items.

The fault sits in getIcon. It returns ObjectType.IOBANK.getIconSet().getSmallIcon() without looking at the item, and its own comment admits that the bank icon comes back whatever kind the item is. The class description says that an item may be a chip, an IO bank or neither, so for two of the three kinds the answer is wrong. The Javadoc promises the icon that represents this object, which is true today only for banks.

This matters because the non-bank kinds are in real use. MigTreePanel builds header rows with names such as "Column:" plus the column, passing a string as the second argument, and it also builds an item from an slr, which is probably a chip. Those items sit in the same tree as the bank rows. Anything that draws them through getIcon gets no visual difference between a column, a chip and a bank, although getType distinguishes all three.

The information needed is already there. getType checks the chip first, then the bank, and falls back to CORE_FOLDER. getTypeName repeats the same nested conditional and appends getName() to each branch. The icon is the one type-dependent answer that never joined in. So the cause is less a wrong constant than the lack of a single decision: the type is worked out in two places and ignored in a third, and nothing ties the three together.

I could repeat the conditional a third time inside getIcon, in the way getTypeName does. That would cure the symptom, but it would leave three copies of the precedence rule to keep in step, and a missing copy is how the icon came to disagree. Instead I let getType be the only place that decides, and have both getTypeName and getIcon ask it. I also spell getType out as an if/else chain, since it now carries the rule for all three answers and a nested conditional on one line is easy to misread. The order of the checks stays chip, bank, folder.

Take an item made with the name "Column:1" and the label "1". It has neither chip nor bank, so getType gives CORE_FOLDER, while getIcon currently gives the IOBANK small icon. Afterwards getIcon goes through getType and gives the CORE_FOLDER small icon. An item holding a chip moves in the same way, from the IOBANK icon to the CHIP one. An item holding only a bank resolves to IOBANK, and so returns exactly the icon it returns now.

The type name does not change for any of them. The present conditional picks CHIP, IOBANK or CORE_FOLDER under the same conditions as getType and then calls getName() on the result; calling getName() on what getType returns is the same thing. I leave the label that the string constructor receives alone. Its comment already says that typeLabel ends up empty, and whether that text should surface anywhere is a separate question which has no bearing on the icon.

One thing still has to be checked outside this class: that CHIP and CORE_FOLDER each have an icon set with a small icon. They probably do, given that the icon set is reached through ObjectType itself, but until now this method has only ever asked IOBANK for one. I prefer not to fall back silently to the bank icon if one is absent, because that would bring back the same misleading picture. The comments that describe the class, the string constructor and getIcon need to state the new rule, and the remark about always returning the bank icon has to go.

A test should build one item of each kind and compare getIcon with the small icon of the expected ObjectType constant, naming CHIP, IOBANK and CORE_FOLDER outright rather than going through getType, so that a mistake in the shared decision cannot hide. The same three items should also pin getType and getTypeName, since those two are meant to come through untouched.

@@ -8,7 +8,8 @@
 import ui.data.device.IoBank;
 
 /**
- * Tree item for a chip, an IO bank, or neither; which of the fields is set decides the type.
+ * Tree item for a chip, an IO bank, or neither; which of the fields is set decides the type, and
+ * the type in turn decides the type name and the icon.
  */
 public class BankTreeItem {
   /**
@@ -55,7 +56,8 @@
     }
 
   /**
-   * This constructor sets neither a chip nor a bank, so the item reports the CORE_FOLDER type.
+   * This constructor sets neither a chip nor a bank, so the item reports the CORE_FOLDER type
+   * and gives the icon of that type.
    * typeLabel is assigned twice here and ends up empty.
    */
   public BankTreeItem(String name, String modelLabel) {
@@ -87,12 +89,23 @@
    */
   public ObjectType getType() {
     // The chip is checked before the bank, and the item falls back to CORE_FOLDER when it has
-    // neither.
-    return chip != null ? ObjectType.CHIP : (ioBank != null ? ObjectType.IOBANK : ObjectType.CORE_FOLDER);
+    // neither. The type name and the icon both follow from this answer.
+    if (chip != null) {
+      return ObjectType.CHIP;
+    } else if (ioBank != null) {
+      return ObjectType.IOBANK;
+    } else {
+      return ObjectType.CORE_FOLDER;
+    }
   }
 
+  /**
+   * Gets the name of the object type for this item.
+   *
+   * @return the name of the type returned by getType()
+   */
   public String getTypeName() {
-    return chip != null ? ObjectType.CHIP.getName() : (ioBank != null ? ObjectType.IOBANK.getName() : ObjectType.CORE_FOLDER.getName());
+    return getType().getName();
   }
 
   /**
@@ -115,15 +128,14 @@
   }
 
   /**
-   * Gets the small icon for this node.
+   * Gets the small icon for this node. The icon is the one that belongs to the type of the item,
+   * so a chip, an IO bank and an item with neither can be told apart in the tree.
    *
-   * @return the icon that represents this object.
+   * @return the small icon of the type returned by getType()
    */
-  public Icon getIcon()
-     {
-    // Returns the IO bank icon whatever kind the item is.
-    return ObjectType.IOBANK.getIconSet().getSmallIcon();
-}
+  public Icon getIcon() {
+    return getType().getIconSet().getSmallIcon();
+  }
 
   /**
   Returns the chip or IO bank of this tree item, or null if there is none.
